Recursive deletion in FileUtil is unreliable. If any file under a directory cannot be deleted, deleteDirectory loops forever. An unreadable subdirectory makes it throw a NullPointerException. deleteRecursive silently leaves a plain file in place when it is handed one. Neither method tells the caller whether anything was left behind.

Cache trimming, download cleanup and content removal all depend on these calls. Deleting a tree should always finish, should handle plain files and unreadable directories, and should report whether everything is gone. Existing statement-style calls must keep compiling.

Two routines delete trees today, and each has its own flaw. deleteDirectory keeps a work list. It pops the front entry, and if that entry is a directory with children, it pushes the children to the front and appends the directory again at the back. The directory is only deleted when a later visit finds it empty. That only works if every child delete succeeds. If a file inside directory A refuses to go, say because of permissions, the list goes from [A] to [f, A]. The delete of f fails, which leaves [A]. A is listed again, still holds f, and the list becomes [f, A] once more. The loop never ends.

The same routine also reads children.length without checking for null. File.listFiles returns null for a directory that cannot be read, so an unreadable subdirectory throws instead of being skipped. Even when everything succeeds, each directory is listed once per revisit. For A containing B containing g, B is listed twice and A is listed three times, and a stale entry for B is popped after B has already been removed.

deleteRecursive recurses instead. It has the gap its own comment admits: when listFiles returns null, it returns before the final delete. That happens for any plain file, and for an unreadable directory too. So deleteRecursive(new File(path)) on a path that names a file deletes nothing. That is the call shape used in the configuration reset and in the device helpers. Recursion depth also grows with tree depth, which the rest of this class avoids by walking trees with an explicit stack.

None of these methods returns anything. A caller such as the cache trimmer cannot tell whether the space it meant to free was actually freed.

I want one walker that both public methods share. It should touch every entry exactly once, survive unreadable directories and undeletable files, and report whether anything could not be removed. I will make it a private helper next to deleteDirectory, built from two stacks. The first stack drives a pre-order walk. Each entry popped from it is pushed onto the second stack, and if it is a directory, its children are pushed onto the first. When the walk ends, the second stack holds every entry in pre-order. Popping it yields the reverse, so every descendant is deleted before the directory that holds it. No entry is listed or revisited more than once, so the loop always terminates.

I considered keeping the existing list and adding a guard, for example remembering directories already revisited or capping the number of passes. That keeps the wasteful revisits and makes termination depend on a counter rather than on the shape of the walk. Fixing deleteRecursive in place would still leave two algorithms to keep in step. The two-stack walk is about as short as either, and it reuses the Stack type that getFolderSize already uses. ArrayList then has no remaining use, so its import goes.

Failure handling should be honest without giving up early. After a failed delete I keep going, so that everything that can be removed is removed, just as a caller trimming a cache would want. A delete counts as failed only when File.delete returns false and the entry still exists afterwards. An entry that vanished on its own, or one that never existed, is not a failure. If a file is stuck, its parent directory cannot be deleted either, and that shows up as a second failure. That is correct: the parent really is still there.

An unreadable directory gets no children pushed. It is still placed on the delete stack, so an empty one can still be removed, and a non-empty one fails and is reported instead of throwing.

The root needs no special case. When it is a plain file, the walk visits it once and deletes it, which fixes deleteRecursive for files. When it does not exist, isDirectory is false and the delete attempt fails harmlessly. That matches the old deleteRecursive, which also fell through to a delete on a missing file. A missing root does not count as a failure, so deleteRecursive on an absent path returns true, meaning nothing is left there. deleteDirectory keeps its isExistingPath check. It returns false when the relative path does not exist, because it deleted nothing. That follows the convention deleteFile already uses, where false means nothing was there. The null path that the viewer may pass still reaches isExistingPath first and gives false, as before, without building a File.

Both public methods change from void to boolean. All the uses I know of call them as plain statements: deleteDirectory from the cache trimmer, the zip download task and the viewer, and deleteRecursive from content management, app configuration and the device helper. A boolean return is ignored there and compiles unchanged. deleteFile, getFolderSize, the existence checks and the path helpers are untouched. The header comment talks about walking trees "with an explicit list or stack", which stops being true, so I am rewording it. The comment inside deleteRecursive goes away together with the behaviour it described.

A worked example: a tree A holding B, with B holding a file g. The old deleteDirectory goes through [A], [B, A], [g, A, B], [A, B], [B, B, A], [B, A], [A], listing A three times and B twice, and ends with everything deleted. The new walk goes through toVisit [A] with toDelete [A], then toVisit [B] with toDelete [A, B], then toVisit [g] with toDelete [A, B, g]. Deletion then pops g, B and A in that order and returns true.

A second example: A holding a file f that refuses deletion. The old loop never returns. The new walk collects [A, f] and tries f, which fails and still exists. It then tries A, which fails because it is not empty. It returns false, with f and A left in place.

Tests should pin down several cases. A nested tree is fully removed and the call returns true. A plain file passed to deleteRecursive is deleted. A missing path gives true from deleteRecursive and false from deleteDirectory. A null path gives false from deleteDirectory. A directory containing an undeletable entry returns false in bounded time, and its deletable siblings are gone afterwards. An unreadable subdirectory does not throw. Making an entry undeletable in a test probably needs a read-only parent directory on a filesystem that honours permissions, which is worth checking on the test runner.

Symbolic links are beyond this change. isDirectory follows them, so the walk descends into a linked directory, as both old routines already did. I am keeping that behaviour as it is.

@@ -2,7 +2,8 @@
  * Filesystem helpers. Most take a path relative to a root, which getFullPath builds by adding
  * ViewUtil.defaultText and a slash in front. deleteRecursive and mkdirs use their paths as given,
  * and getDataDirectory works from a Context. Directory deletion and size counting walk the tree
- * with an explicit list or stack.
+ * with explicit stacks. Deletion lists every entry once, so it always finishes, and reports
+ * whether anything could not be removed.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import app.auth.ViewUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Stack;
 
 public final class FileUtil
@@ -27,28 +27,14 @@
     file.mkdirs();
   }
   
-  public static void deleteRecursive(File file)
+  /**
+   * Deletes file, and everything beneath it when it is a directory; a plain file is deleted too.
+   * Returns false when some entry could not be deleted. A file that does not exist gives true,
+   * since nothing is left at that path.
+   */
+  public static boolean deleteRecursive(File file)
   {
-    // A missing file skips the listing and falls through to delete. When listFiles gives null, as
-    // it does for a plain file, the method returns without deleting anything.
-    if (file.exists())
-    {
-      File[] files = file.listFiles();
-      if (files == null) {
-        return;
-      }
-      int i = 0;
-      while (i < files.length)
-      {
-        if (files[i].isDirectory()) {
-          deleteRecursive(files[i]);
-        } else {
-          files[i].delete();
-        }
-        i += 1;
-      }
-    }
-    file.delete();
+    return deleteTree(file);
   }
   
   public static boolean deleteFile(String path)
@@ -63,44 +49,60 @@
     return false;
   }
   
-  public static void deleteDirectory(String path)
+  /**
+   * Deletes the directory or plain file at the given root-relative path together with its
+   * contents. Returns false when the path does not exist or when some entry under it could not be
+   * deleted; everything that can be deleted is deleted either way.
+   */
+  public static boolean deleteDirectory(String path)
   {
     if (!isExistingPath(path)) {
-      return;
+      return false;
     }
-    File root = new File(getFullPath(path));
-    ArrayList pending = new ArrayList();
-    // Work list: children go to the front and the directory goes to the back, so the directory is
-    // revisited after its contents. For directory A holding file f, the list is [A], then [f, A];
-    // f is deleted, then [A] has no children and A is deleted.
-    pending.add(0, root);
-    while (!pending.isEmpty())
+    return deleteTree(new File(getFullPath(path)));
+  }
+  
+  /**
+   * Deletes root and, when it is a directory, everything beneath it. Entries are first collected
+   * top-down, each listed exactly once, and then deleted in reverse order, so the contents of a
+   * directory go before the directory itself. For directory A holding file f the collected order
+   * is [A, f]; f is deleted, then A. An entry that refuses to go cannot make the walk repeat: the
+   * failure is recorded and the remaining entries are still tried. A directory whose listing
+   * fails contributes no children but is still tried itself.
+   */
+  private static boolean deleteTree(File root)
+  {
+    Stack<File> toVisit = new Stack<File>();
+    Stack<File> toDelete = new Stack<File>();
+    toVisit.push(root);
+    while (!toVisit.isEmpty())
     {
-      File current = (File) pending.remove(0);
+      File current = toVisit.pop();
+      toDelete.push(current);
       if (current.isDirectory())
       {
         File[] children = current.listFiles();
-        if (children.length == 0)
-        {
-          current.delete();
-        }
-        else
+        if (children != null)
         {
           int i = 0;
           while (i < children.length)
           {
-            pending.add(0, children[i]);
+            toVisit.push(children[i]);
             i += 1;
           }
-          // revisit the directory once its children are gone
-          pending.add(pending.size(), current);
         }
       }
-      else
-      {
-        current.delete();
+    }
+    boolean allDeleted = true;
+    while (!toDelete.isEmpty())
+    {
+      File current = toDelete.pop();
+      // an entry that is already gone counts as deleted
+      if (!current.delete() && current.exists()) {
+        allDeleted = false;
       }
     }
+    return allDeleted;
   }
   
   public static String getFullPath(String path)
